The size label on the download screen is too coarse. It shows only whole megabytes, so a download under one megabyte reads "0 MB", and a small file with a known total gets the same bare label as a download whose total is unknown. A multi-gigabyte model shows thousands of megabytes, and the label moves only once per full megabyte. The label should pick a sensible unit for each amount: kilobytes for small amounts, megabytes or gigabytes with one decimal for larger ones. It should show any known positive total. The status text, progress and error handling should stay as they are.

Today the progress branch of emit divides both bytesDownloaded and totalBytes by 1024 twice with integer division. It then builds the label from those whole mebibyte counts. Whether the total appears depends on totalMegabytes being above zero, not on totalBytes. So a known total under 1,048,576 bytes collapses to 0 and is dropped from the label. The comments next to that code already admit it: 5,767,168 bytes shows as 5, and a 500,000-byte download gets the same bare "0 MB" as an unknown total. The label carries less information than the event does, and for small downloads it carries none.

The other end has the same problem. Model files are probably often several gigabytes, and a label like "1536 MB / 2048 MB" is hard to read. Because of the truncation it also updates only once per full mebibyte, which feels sluggish next to the percent bar.

I want one formatting rule that every amount goes through, so the downloaded and total parts of the label can never disagree about how they are rendered. I'll put it in a private static helper on the collector. It chooses the unit by magnitude. Below one mebibyte it gives whole kilobytes. From one mebibyte it gives mebibytes with one decimal, and from one gibibyte it gives gibibytes with one decimal. The 1024-based constants become private static fields so the thresholds and divisors are named once instead of repeating 1024 / 1024 inline. A second small helper renders the one-decimal value from an integer count of tenths. Computing bytes * 10 / unit with long arithmetic keeps everything integral and avoids floating point. It also avoids locale-dependent String.format output. That product overflows only past roughly 9.2e17 bytes, far beyond any realistic model file.

I'm keeping truncation rather than rounding. A label that rounds up can claim "2,0 GB / 2,0 GB" while bytes are still arriving, and truncation can never run ahead of what was actually received. The decimal separator is a comma because the screen's texts are German ("Lade Modell herunter...", "Bereit."). A dot would look foreign next to them.

The condition for showing the total changes to test totalBytes > 0 directly. A total of zero or less still counts as unknown and gives the bare downloaded amount, as before. Any positive total, however small, is now shown. The existing comments about truncation to whole mebibytes become false, so I replace them with a comment that states the new rule. Labels may mix units, such as "512 KB / 1,5 MB" early in a download. I think that is acceptable and clearer than forcing both sides into the larger unit, where the small side would read "0,5 MB". I also update the class header and add a field comment on sizeLabel to describe the format, since the header is where a reader of the screen state looks first.

Edge cases. A negative bytesDownloaded should not happen, but if it does, the helper clamps it to zero instead of printing a negative amount such as "-2 KB". Amounts under 1024 bytes read "0 KB". That happens only in the first instant of a download, which seems fine. A downloaded amount above the total is shown as it is, just as it is today. The percent, the status text and the order of the writes (progress, then status, then sizeLabel) stay the same. The DownloadStatus, CompletedEvent and DownloadFailure branches are untouched. The constructor and all public fields keep their signatures, so the existing call that passes onResult, progress, status, detail and isError still compiles and behaves the same apart from the label text.

Some examples. With bytesDownloaded 5,767,168 and an unknown total of 0, the label is "5 MB" today. With the new rule, 57,671,680 / 1,048,576 gives 55 tenths, so the label is "5,5 MB". With bytesDownloaded 250,000 and totalBytes 500,000, today both truncate to 0 mebibytes, the total is dropped and the label is "0 MB". Now 250,000 / 1024 gives 244 and 500,000 / 1024 gives 488, so the label reads "244 KB / 488 KB". With 1,610,612,736 of 2,147,483,648 bytes, today's label is "1536 MB / 2048 MB" and the new one is "1,5 GB / 2,0 GB".

A test should pin down the unit boundaries exactly. 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1,0 MB", 1,073,741,823 gives "1023,9 MB" and 1,073,741,824 gives "1,0 GB". It should check that truncation never rounds up, that totals of 0 and -1 give the bare downloaded amount, and that a positive total under one megabyte is shown. It should also confirm that status and progress are written exactly as before for a DownloadProgress event.

@@ -1,6 +1,8 @@
 /*
  * Mirrors download events from a flow into the Compose state a download screen reads: a progress
- * percent, a status text, a size label and an error flag. Each emitted event is handled according
+ * percent, a status text, a size label and an error flag. The size label shows whole kilobytes below
+ * one megabyte and otherwise megabytes or gigabytes with one truncated decimal. Each emitted event is
+ * handled according
  * to its concrete type. Only the completion event passes the downloaded file to the onFinished
  * callback, and it does so after progress has been set to 100. emit always returns Unit and never
  * suspends, so every state write happens synchronously inside the call.
@@ -27,8 +29,16 @@
     public final Function1<? super File, Unit> onFinished;
     public final MutableIntState progress;
     public final MutableState<String> status;
+    /**
+     * Downloaded amount, followed by the total when it is known, for example "244 KB / 488 KB" or
+     * "1,5 GB / 2,0 GB". Cleared by status events.
+     */
     public final MutableState<String> sizeLabel;
     public final MutableState<Boolean> hasError;
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
 
     public DownloadProgressCollector(Function1<? super File, Unit> onFinished, MutableIntState progress, MutableState<String> status, MutableState<String> sizeLabel, MutableState<Boolean> hasError) {
         this.onFinished = onFinished;
@@ -43,19 +53,13 @@
         DownloadEvent downloadEvent = (DownloadEvent) value;
         if (downloadEvent instanceof DownloadProgress) {
             this.progress.setIntValue(((DownloadProgress) downloadEvent).percent);
-            // Integer division truncates to whole mebibytes: 5,767,168 bytes gives 5, and anything
-            // under 1,048,576 bytes gives 0.
-            long downloadedMegabytes = ((DownloadProgress) downloadEvent).bytesDownloaded / 1024 / 1024;
+            long bytesDownloaded = ((DownloadProgress) downloadEvent).bytesDownloaded;
             long totalBytes = ((DownloadProgress) downloadEvent).totalBytes;
-            long totalMegabytes = 0L;
-            // A total of zero or less is treated as unknown. A positive total under 1 MB also ends
-            // as 0, so a 500,000-byte download gets the same bare label as an unknown total, for
-            // example "0 MB".
-            if (totalBytes > 0) {
-                totalMegabytes = totalBytes / 1024 / 1024;
-            }
             this.status.setValue("Lade Modell herunter...");
-            this.sizeLabel.setValue(totalMegabytes > 0 ? downloadedMegabytes + " MB / " + totalMegabytes + " MB" : downloadedMegabytes + " MB");
+            // A total of zero or less is treated as unknown and only the downloaded amount is shown.
+            // Any positive total, even one under a megabyte, is shown next to it: 250,000 of 500,000
+            // bytes gives "244 KB / 488 KB".
+            this.sizeLabel.setValue(totalBytes > 0 ? formatSize(bytesDownloaded) + " / " + formatSize(totalBytes) : formatSize(bytesDownloaded));
         } else if (downloadEvent instanceof DownloadStatus) {
             this.status.setValue(((DownloadStatus) downloadEvent).message);
             this.sizeLabel.setValue("");
@@ -72,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the size label: whole kilobytes below one megabyte, otherwise
+     * megabytes or gigabytes with one decimal. Negative counts are shown as zero.
+     */
+    private static String formatSize(long bytes) {
+        long safeBytes = bytes < 0 ? 0L : bytes;
+        if (safeBytes >= GIB) {
+            return formatTenths(safeBytes, GIB) + " GB";
+        }
+        if (safeBytes >= MIB) {
+            return formatTenths(safeBytes, MIB) + " MB";
+        }
+        return (safeBytes / KIB) + " KB";
+    }
+
+    /**
+     * Renders bytes in the given unit with one decimal and a decimal comma, truncating rather than
+     * rounding so the label never runs ahead of the bytes actually received: 5,767,168 bytes in
+     * megabytes gives "5,5".
+     */
+    private static String formatTenths(long bytes, long unit) {
+        long tenths = bytes * 10L / unit;
+        return (tenths / 10L) + "," + (tenths % 10L);
+    }
 }
